Search results can end up mixed or out of date when the user changes filters quickly. If an earlier new search answers after a later one, its list replaces the newer result. A "load more" page that was requested for the old result can also be merged into a fresh result, which puts users from the old parameters into the new list. Only responses that belong to the latest new search should change the user list or reach the listener. No extra page should be requested while a new search is still running.

Right now `downloadNewUsers` fires `ServiceManager.getUsersFromVkWithFoundedId` and, in `successQuery`, assigns `userList = list` and calls `onSearch.onSearchComplete(userList)`. Nothing ties a response to the request that produced it. Filter changes call `downloadNewUsers` directly from several screens, and `setParametersQuery` calls it too. Two quick changes therefore put two requests in flight at once, and whichever answers last decides what `userList` holds, whatever order they were started in.

For example, the user sets filter A and a moment later filter B. The B request comes back first with twenty users, then the A request comes back with twenty users. Under the present code `userList` ends up as A's list, and the listener's last `onSearchComplete` shows A. The screen is then showing results for parameters the user has already left. A late failure of A behaves the same way: it calls `onSearchFailure` even though B succeeded or is still running.

The add-users path has a related fault. The `TimerSearchBreaker` task reads `userList.size()` as the offset when it runs. In `successQuery` it merges the page into whatever `userList` is at that moment and reports the whole list. Suppose the list holds A's twenty users and a scroll asks for more. The timer fires and requests offset 20 under A. The user then switches to B, B's twenty users arrive and replace the list, and after that A's next page arrives. `mergeListWithoutDuplicate` puts those users into B's list, so the listener receives forty users and half of them do not match the current filters. The timer also delays the request, which makes this window wider. A scroll just before a filter change is enough.

I plan to fix this with a counter of started new searches, `searchGeneration`. `downloadNewUsers` increments it before sending and keeps the new value in a final local. Both callbacks compare that value with the current counter and return at once if they differ. A stale success then replaces nothing and notifies no one, and a stale failure stays silent. I prefer this to cancelling requests. `ServiceManager` shows no way to cancel, and the callbacks already close over local state, so a captured int is the natural tool here. Comparing list contents or parameters would be fragile: the caller can change the map returned by `getParametersQuery` in place.

I also add a boolean, `newSearchRunning`. It is set when a new search starts and cleared only by the callback of the current one, whether it succeeds or fails. A stale callback returns before it reaches that line, so an outdated response cannot mark the newer search as finished. The flag lets the add task avoid sending a request that would be thrown away anyway. If a new search is running when the timer fires, the page would be built from the old list's size and could never be merged correctly.

On the add side, `searchUpdate` now first returns if a new search is running or the list is null or empty. It then captures the current generation and the list it is about to extend, called `target`. It takes the offset from `target.size()`, which is the same value `userList.size()` gives at that point, so the request itself does not change. On success it asks a small helper, `isCurrentAddition`, whether three things still hold: the generation is unchanged, no new search is running, and `target` is still the very list in `userList`. Only then does it merge into `target` and report. The identity check is not needed alongside the generation. If a new search had started before the timer fired, either no page would be requested while it runs, or the captured generation and `target` would both already be the new ones, so the page belongs to the current list. Reference comparison detects that the list has since been replaced.

In the second example under the new code, the add request is sent under generation 1 against A's list. B is then started as generation 2 and completes. A's page arrives, `isCurrentAddition(1, target)` sees that the generation no longer matches, and it returns. `userList` keeps B's twenty users and the listener is not called again. If B had been started before the timer fired, `newSearchRunning` would be true and no page would be requested at all. In the first example, A's late response carries generation 1 against a current value of 2, so it is dropped and `userList` keeps B's list.

The null and empty check inside `searchUpdate` repeats the one in `downloadAddUsers` on purpose. The timer runs later than the call that scheduled it, and the list can change in between. In particular, a successful new search may assign a null or empty list, and `target.size()` would then throw on a null one. `downloadAddUsers` itself stays as it is. It still sets `lastSearch = ADD_USERS` before its own check, and the comment on `lastSearch` stays true. The screens that compare `lastSearch` with 0 see exactly what they see today.

I think plain static fields without synchronization are enough. The Retrofit callbacks used here probably arrive on the main thread. The filter screens and the search fragment also call `downloadNewUsers` and `downloadAddUsers` from UI code. If that assumption turned out to be wrong, the existing `userList` and `onSearch` fields would be racy too, so this change adds no new kind of hazard. That still has to be checked against how `ServiceManager` sets up its adapter.

One visible change for callers: the listener no longer gets `onSearchComplete` or `onSearchFailure` for superseded searches. A screen that pairs every `onSearchStart` with a completion will now see one start per `downloadNewUsers` call but only one completion for a burst of searches. The search fragment and the reserve activity probably show a progress indicator on start and hide it on complete or failure. For them this is the wanted behaviour, since only the final search should clear the indicator. Every public signature, `NEW_SEARCH`, `ADD_USERS` and `lastSearch` stay the same.

One gap is not covered, and it is the same as today. If the latest new search fails, `userList` keeps the previous result, and a later scroll can still extend it with pages fetched under the new parameters. Clearing the list on failure would change what `getUserList` returns to the user screen, which is a separate decision. The add-users failure handler also stays empty, as its comment says.

The class comment and the `userList` comment both need updating. The first now says that only the latest search may change the list and that no extra page is requested while a new search runs. The second says that a response superseded by a newer new search no longer replaces the list. The new fields get short comments on their meaning, since their invariants are easy to break in later work.

A test should drive `downloadNewUsers` twice with a fake service that lets it complete the callbacks in reverse order. It should assert that `getUserList` ends as the second list and that the listener saw exactly one completion. A second case should start an add request, then a new search, complete the new search, then complete the add request. It should assert that the list size equals the new search's list size. A third should check that a stale failure after a newer success produces no `onSearchFailure`.

@@ -3,6 +3,10 @@
  * listener. Setting new parameters starts a fresh download that replaces the list.
  * downloadAddUsers instead runs a TimerSearchBreaker task that merges more users into the existing
  * list by user id. Both paths report progress to the listener.
+ *
+ * Only the latest search may touch the list. A response that arrives after a newer new search has
+ * been started is dropped: it neither replaces nor extends userList and the listener hears nothing
+ * of it. More users are never requested while a new search is still running.
  */
 package ru.drarira.vksecrets.controller;
 
@@ -30,9 +34,20 @@
 
     /**
      * Null until the first successful new search; each later new search replaces it with the list
-     * it gets back.
+     * it gets back, unless a newer new search was started before its response arrived.
      */
     private static List<Map<String, Object>> userList;
+
+    /**
+     * Counts started new searches. Every request remembers the value it was sent under and its
+     * response is used only while the value is unchanged.
+     */
+    private static int searchGeneration = 0;
+
+    /**
+     * True from the start of a new search until the response of the latest one arrives.
+     */
+    private static boolean newSearchRunning = false;
 
     /**
      * Only one listener is kept, and a later setOnSearch replaces it. The success and failure
@@ -72,11 +87,19 @@
     public static void downloadNewUsers() {
         lastSearch = NEW_SEARCH;
 
+        final int generation = ++searchGeneration;
+        newSearchRunning = true;
+
         if (onSearch != null) onSearch.onSearchStart();
 
         ServiceManager.getUsersFromVkWithFoundedId(new ServiceManager.IOnQueryList() {
             @Override
             public void successQuery(List<Map<String, Object>> list, Response response) {
+                // A newer new search has been started since this request was sent, so this list
+                // belongs to outdated parameters and must not replace the newer result.
+                if (generation != searchGeneration) return;
+
+                newSearchRunning = false;
                 userList = list;
                 // The start callback is null-guarded but this one is not.
                 onSearch.onSearchComplete(userList);
@@ -84,6 +107,10 @@
 
             @Override
             public void failureQuery(RetrofitError error) {
+                // The failure of an outdated search says nothing about the one still running.
+                if (generation != searchGeneration) return;
+
+                newSearchRunning = false;
                 onSearch.onSearchFailure();
             }
         }, 0);
@@ -102,6 +129,14 @@
     }
 
     /**
+     * Tells whether an add-users page that was requested for target under the given generation
+     * may still be merged: no new search was started since and the list is still the one shown.
+     */
+    private static boolean isCurrentAddition(int generation, List<Map<String, Object>> target) {
+        return generation == searchGeneration && !newSearchRunning && target == userList;
+    }
+
+    /**
      * This is built when the class is first loaded, so ServiceManager.context is read at that
      * moment.
      */
@@ -109,14 +144,25 @@
         @Override
         public void searchUpdate(String query) {
 
+            // The timer may fire after a new search has been started. Its page would be thrown
+            // away anyway, so nothing is requested until that search has finished.
+            if (newSearchRunning || userList == null || userList.isEmpty()) return;
+
+            final int generation = searchGeneration;
+            final List<Map<String, Object>> target = userList;
+
             L.d("test 1");
             ServiceManager.getUsersFromVk(new ServiceManager.IOnQueryList() {
                 @Override
                 public void successQuery(List<Map<String, Object>> list, Response response) {
 
+                    // A new search replaced or is replacing the list this page was asked for, so
+                    // the page would mix users of outdated parameters into the new result.
+                    if (!isCurrentAddition(generation, target)) return;
+
                     // Entries in the new page are matched by Define.VkUser.id so that users
                     // already held are not added twice. The listener then gets the whole userList.
-                    ArrayManager.mergeListWithoutDuplicate(userList, list, Define.VkUser.id);
+                    ArrayManager.mergeListWithoutDuplicate(target, list, Define.VkUser.id);
                     onSearch.onSearchComplete(userList);
                 }
 
@@ -125,7 +171,7 @@
                 @Override
                 public void failureQuery(RetrofitError error) {
                 }
-            }, userList.size(), null);
+            }, target.size(), null);
 
             L.d("test 2");
         }
